When the screen is reopened with a new intent for the points page, or when the toolbar is not the action bar, the credit rule menu item can appear twice on the toolbar. The points page should always show exactly one credit rule item, however often the setup runs.

The credit rule item is inflated into `toolbar.getMenu()` from three places, two of them without a check. `onCreateOptionsMenu` swaps the passed menu for the toolbar's own menu and inflates `menu_webview_creditcenter` when the URL is the points page. `AfterViews` inflates the same resource into the toolbar menu under the same condition. Neither place first checks whether the item is already there. `onNewIntent` calls `AfterViews` again on a toolbar that probably already holds the item from the first start, so a second copy is added. The same happens when `isshowtitle` is false: the toolbar is then not the action bar, so nothing probably clears its menu between the two inflations.

`onPageStarted` already guards with `findItem(R.id.menu_credit_rule) == null`. That guard does not help here. It only skips inflating, so it leaves an existing duplicate alone, and the duplicate is made before the page starts.

I want the same guard in both inflation points, so I will add one small private helper that inflates only when the menu lacks the item. `onCreateOptionsMenu` and `AfterViews` will both call it. Repeating the `findItem` check inline twice would also work, but one helper keeps the rule in a single spot. `onPageStarted` already behaves correctly, so I will leave its lines as they are.

The URL conditions stay as they are. `onCreateOptionsMenu` and `AfterViews` still require the URL to contain the points prefix and end with "point". `onPageStarted` still clears the menu for other URLs. Take a reused activity that receives an intent whose url ends in /user/point while the toolbar already shows the item. Today the toolbar then shows two credit rule entries. With the guard it keeps one. On a fresh start with the same URL, the first inflation still happens because the menu is empty, so one item appears as before. For a URL ending in /user/point/rule, the endsWith check fails, so neither place inflates, and that does not change. A test should start the activity with the points URL, deliver a second intent with the same URL, and assert that the toolbar menu holds exactly one item with id `menu_credit_rule`.

@@ -120,9 +120,19 @@
         // The credit rule item appears only for the point page itself. For example,
         // ".../user/point" matches, but ".../user/point/rule" fails the endsWith check.
         if (url.contains("http://m.lodge.example/user/point") && url.endsWith("point")) {
+            addCreditRuleMenu(menu);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Inflates the credit rule item into the given menu unless it already holds one, so that
+     * onCreateOptionsMenu and a repeated AfterViews (from onNewIntent) keep a single item.
+     */
+    private void addCreditRuleMenu(Menu menu) {
+        if (menu.findItem(R.id.menu_credit_rule) == null) {
             getMenuInflater().inflate(R.menu.menu_webview_creditcenter, menu);
         }
-        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -192,7 +202,7 @@
         //积分中心加显示更多菜单
         if (url.contains("http://m.lodge.example/user/point") && url.endsWith("point")) {
             LogUtil.d(TAG, "onPageStarted:point_" + url);
-            getMenuInflater().inflate(R.menu.menu_webview_creditcenter, toolbar.getMenu());
+            addCreditRuleMenu(toolbar.getMenu());
         }
 
         webview.setWebChromeClient(new WebChromeClient() {
